Every time a record is written through the queue, addRecord (and replaceRecord when it moves on to the next store) hands back an ID with the store index packed into its high 16 bits. Nothing in the queue can take such an ID back. A caller that kept one has to unpack the bits itself and open the matching numbered store by hand. The queue should be able to read, overwrite and delete a record from the ID it returned. It should also expose how that ID splits into store and record, and none of this may disturb an ongoing read or write.

Today addRecord writes into the current store and then ORs `storeIndex << 16` into the record ID the store gave back. The comment above it gives the example: record 7 in store 2 becomes 2 << 16 | 7 = 131079. replaceRecord returns either that same kind of packed value, after falling through to addRecord, or a plain 1 when it overwrote record 1 of store 0 in place. So the queue has an ID scheme, but it only runs one way. Every method that reads walks the queue in order: hasNext, readBytes, readInput, readFirst and readNext. None of them accepts an ID.

That leaves a caller holding 131079 with nothing to do with it unless it repeats the encoding. It would have to shift right by 16, mask the low 16 bits, build the name from the queue's name, a dot and the index, open that store and remember to close it. That knowledge belongs in this class, next to the place where the ID is built. If it is spread over callers, the bit layout becomes something nobody can change safely.

I want three pieces. The first is a pair of public static decoders, storeIndexOf and recordIdOf. The second is a small private packId used by addRecord, so that packing and unpacking rest on the same two constants. The third is a set of instance operations, getRecord, setRecord and deleteRecord, that take a packed ID. These three form the natural set for a record store: read, overwrite in place, remove. A getRecord alone would leave a caller who wants to drop an entry doing the unpacking by hand again.

The obvious way to reach the right store is already in the class. I could set storeIndex and call reopen. I am deliberately not doing that. reopen replaces all the shared state the header comment warns about. It destroys the enumerator and closes the current store. It sets atStart, and it may re-probe ascending and reset cursor and recordCount. Suppose a reader is halfway through store 3 and looks up an ID in store 1 that way. It would continue reading store 1 from the start, and hasNext would then walk on to store 2 a second time. A writer is hit just as hard. After such a lookup, the next addRecord would append to whatever store the lookup had opened and tag the new ID with that index. So the lookup must not touch storeIndex, store, enumerator or any of the probe fields.

Instead each operation opens the target store on its own through a private helper, openStoreOf, and closes it in a finally block. The helper passes false as the second argument to openRecordStore, so a missing store is never created just because someone asked for an ID in it. It also means the lookup works even when the target is the queue's current store. Under the record store contract, opening a store that is already open returns the same store and raises its open count, and closeRecordStore only really closes it when the count drops back to zero. So the close in the finally block does not pull the store out from under the queue's enumerator. I also considered checking whether the index equals storeIndex and using the `store` field directly. I rejected it because after close() the field still refers to a closed store, and that check would then fail where a fresh open does not.

The close in the finally block goes through a small static closeQuietly that swallows exceptions. That matches what close() and reopen already do with their own close calls, so it fits the file's error handling. Errors from the actual get, set or delete are not swallowed. A missing store gives RecordStoreNotFoundException and an unknown record gives InvalidRecordIDException. Both are RecordStoreExceptions, so the new methods declare exactly that and the caller learns that the ID is stale.

Here is a concrete value under both versions. A writer fills name.0 and name.1 and adds a record that lands as record 7 in name.2. Today addRecord returns 131079, and the queue offers nothing further. With the change, addRecord still returns 131079, because packId computes `recordId | (storeIndex << STORE_SHIFT)` with STORE_SHIFT = 16. That is the same value as the current `id |= storeIndex << 16`. storeIndexOf(131079) gives 2 and recordIdOf(131079) gives 7, and getRecord(131079) opens name.2, returns record 7's bytes and closes name.2 again.

The replaceRecord case needs a check too, since it sometimes returns a bare 1. Decoded, 1 gives store index 0 and record ID 1. That is exactly the record replaceRecord overwrote in name.0. So both of its return paths already feed into the new methods correctly and no special case is needed. I only extend its comment to say so. The comment I keep on addRecord names the decoders, so the encoding and its inverse are documented side by side.

For the decoders I use `>>>` rather than `>>`. The packed value is never negative for store indices below 32768, so both would agree there. For a garbage negative ID, though, the unsigned shift yields a large positive index that simply does not exist as a store. It avoids a negative index turning into a name like "name.-1". Either way the open fails with a RecordStoreException instead of touching the wrong store. Record ID 0 is never valid in a record store, so recordIdOf returning 0 also just leads to an InvalidRecordIDException.

There is an existing limit I am not changing. If a store ever hands out a record ID of 65536 or more, the OR in addRecord lets it spill into the store bits, and decoding gives the wrong pair. Fixing that would change the values addRecord returns, and saved IDs may rest on them, so I leave the packing as it is. The decoders simply mirror it, with RECORD_MASK = 0xFFFF as the exact counterpart of the 16-bit shift.

setRecord deliberately does not do what replaceRecord does when the data no longer fits. replaceRecord deletes and moves the record on to a later store. Moving would hand the caller a new ID, which a void setRecord cannot report. Hiding a move would also leave every copy of the old ID dangling. So setRecord overwrites in place, and a store without room throws RecordStoreFullException, which its comment states. deleteRecord's comment covers the other sharp edge. reopen builds the enumerator with keepUpdated false. Deleting a record that a running read of the same store has not yet reached therefore makes that read's nextRecord throw later. Callers should finish or abandon a read before deleting from the store it is walking.

The queue built by the public no-argument constructor has a null recordName. The helper would then try to open "null.0" and friends, which normally fails with RecordStoreNotFoundException. That is the same way every other method of such a queue would fail, and I add no guard for it. The new methods belong on a queue obtained from open or createWriter. Existing callers such as Localizer, which calls addRecord and replaceRecord on a queue from open, compile unchanged and get the same return values. The RecordOutputStream calls into addRecord, rotate and close behave as before, since only the final two lines of addRecord change and their replacement computes the same number.

The header comment gains a sentence saying that IDs from addRecord and replaceRecord carry the store index in the high 16 bits and that the ID-based methods leave the reading and writing position alone. The two constants sit with the fields.

A test should check several things. packId, storeIndexOf and recordIdOf should round-trip, including 131079 and the plain 1. addRecord's results should be identical to before across a rotation into a new store. Calling getRecord for an ID in an earlier store in the middle of a readBytes loop should not change which records the loop returns next, or how many. getRecord and deleteRecord on an ID whose store does not exist should throw and create no store. setRecord with data larger than the free space should throw rather than move the record.

@@ -6,7 +6,9 @@
  * later stores when a record does not fit. Record store enumeration order is not fixed, so reopen
  * probes the first two IDs and readBytes walks a descending store backwards with cursor.
  * storeIndex, store, enumerator, atStart, ascending and cursor are shared state that each reopen
- * replaces.
+ * replaces. IDs returned by addRecord and replaceRecord carry the store index in their high 16
+ * bits; getRecord, setRecord and deleteRecord take such an ID and work on the matching store
+ * without touching the reading or writing position.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	private int cursor;
 	private int recordCount;
 	
+	// Packed record IDs hold the store index above this shift and the record ID below it.
+	private static final int STORE_SHIFT = 16;
+	private static final int RECORD_MASK = 0xFFFF;
+	
 	/**
 	 * Only the ".0" store is checked, and any exception counts as the store being absent.
 	 */
@@ -51,6 +57,25 @@
 		} catch (Exception ex) {
 			
 		}
+	}
+	
+	/**
+	 * Returns the store index held in the high 16 bits of a packed ID from addRecord or
+	 * replaceRecord, so 131079 gives 2.
+	 */
+	public static int storeIndexOf(int packedId) {
+		return packedId >>> STORE_SHIFT;
+	}
+	
+	/**
+	 * Returns the record ID held in the low 16 bits of a packed ID, so 131079 gives 7.
+	 */
+	public static int recordIdOf(int packedId) {
+		return packedId & RECORD_MASK;
+	}
+	
+	private static int packId(int storeIndex, int recordId) {
+		return recordId | (storeIndex << STORE_SHIFT);
 	}
 	
 	public static RecordStoreQueue open(String name, boolean writable) throws RecordStoreException {
@@ -212,7 +237,8 @@
 	/**
 	 * Record ID 1 of store 0 is overwritten in place when it fits in the free space. Otherwise it
 	 * is deleted and the new bytes are appended to the next store through addRecord, which returns
-	 * a packed ID instead of 1.
+	 * a packed ID instead of 1. Both results can be passed to getRecord, setRecord and deleteRecord,
+	 * since 1 is the packed form of record 1 in store 0.
 	 */
 	public final int replaceRecord(byte[] record) throws Exception {
 		if (storeIndex != 0) {
@@ -253,9 +279,49 @@
 		}
 		int id = store.addRecord(record, 0, size);
 		// The store index goes into the high 16 bits, so record 7 in store 2 becomes 2 << 16 | 7 =
-		// 131079.
-		id |= storeIndex << 16;
-		return id;
+		// 131079; storeIndexOf and recordIdOf take it apart again.
+		return packId(storeIndex, id);
+	}
+	
+	/**
+	 * Returns the record a packed ID points at. The matching store is opened on its own and closed
+	 * again, so the current store, enumerator and read position stay as they are. A missing store
+	 * or record throws RecordStoreException.
+	 */
+	public final byte[] getRecord(int packedId) throws RecordStoreException {
+		RecordStore target = openStoreOf(packedId);
+		try {
+			return target.getRecord(recordIdOf(packedId));
+		} finally {
+			closeQuietly(target);
+		}
+	}
+	
+	/**
+	 * Overwrites the record a packed ID points at in its own store. Unlike replaceRecord the record
+	 * is never moved to a later store; when it no longer fits the store throws
+	 * RecordStoreFullException.
+	 */
+	public final void setRecord(int packedId, byte[] record) throws RecordStoreException {
+		RecordStore target = openStoreOf(packedId);
+		try {
+			target.setRecord(recordIdOf(packedId), record, 0, record.length);
+		} finally {
+			closeQuietly(target);
+		}
+	}
+	
+	/**
+	 * Deletes the record a packed ID points at. Enumerations are not kept updated, so deleting a
+	 * record that a running read of the same store has still to reach makes that read throw.
+	 */
+	public final void deleteRecord(int packedId) throws RecordStoreException {
+		RecordStore target = openStoreOf(packedId);
+		try {
+			target.deleteRecord(recordIdOf(packedId));
+		} finally {
+			closeQuietly(target);
+		}
 	}
 	
 	public final void close() {
@@ -308,6 +374,22 @@
 	}
 	
 	/**
+	 * Opens name.storeIndex for a packed ID without creating it. Opening a store that is already
+	 * open returns the same store with its open count raised, so the matching close leaves the
+	 * queue's own store open.
+	 */
+	private RecordStore openStoreOf(int packedId) throws RecordStoreException {
+		return RecordStore.openRecordStore(recordName + "." + storeIndexOf(packedId), false);
+	}
+	
+	private static void closeQuietly(RecordStore target) {
+		try {
+			target.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * This constructor leaves recordName null and ascending false; only the private constructor
 	 * sets up a named queue.
 	 */
